On the loan amount screen, the merchant's amount always starts with a dollar sign, even though the same view model gets its currency from the resolved locale. With a UK locale, the view model is told to use pounds but is handed an amount that reads "$500". Please write the amount text in the currency of the resolved locale, with the symbol where that locale puts it. The numeric value must not change, a missing amount must still give an empty one, and US English text such as "$500" or "$1500" must stay exactly as it is.

For selector 0, the supplier reads `jaldelinAmountOrEmpty` and turns it into an `Amount`. A null value gives an empty `Amount()`, and any other value gives a text made of a literal dollar sign and the integer, together with the same number as a double. Further down, the `LoanAmountViewModel` constructor receives `CurrencyUnit.of(presenter.localeResolver.locale)`. So one view model carries a currency that follows the locale and an amount text that does not.

Two example inputs show the mismatch. With `Locale.US` and 500, the present code builds `Amount("$500", 500.0)` and the currency is USD, so the two agree. With `Locale.UK` and 500, the present code still builds `Amount("$500", 500.0)`, but the currency is GBP. With the new code, the US case still gives "$500" and 500.0, while the UK case gives "£500" and 500.0. The double was never wrong, so only the text has to change.

The smallest fix would be to replace the literal with the currency's symbol and keep the concatenation. That gives the right symbol but not always the right position, because German, for example, writes the euro sign after the number. `NumberFormat.getCurrencyInstance(locale)` already knows both the symbol and its position, and it is part of the standard library, so I use that. The presenter also has a `moneyFormatter`, which is passed on to the view model. I leave it alone here, because it probably formats full money values with its own rules for decimals and grouping, and I do not want to tie this short text to those rules.

A plain currency format would alter the US text, which has to stay the same. By default it adds decimals, so 500 would become "$500.00", and it groups thousands, so 1500 would become "$1,500.00". I therefore set `maximumFractionDigits` to 0 and turn grouping off. With those settings, 1500 is "$1500" for `Locale.US`, which is what the concatenation produces today. The source value is an `Int`, so dropping the decimals loses nothing.

The currency and the text should come from one decision, not from two lookups that happen to match. I read the locale once at the top of the branch, derive `currency` from it, and use both values for the amount and for the constructor arguments. The formatter is also given `currency.toCurrency()` explicitly, so its symbol is tied to the same `CurrencyUnit` that the view model receives. The comment saying that `CurrencyUnit.of` must know a currency for the locale moves up to the place where the call now happens.

That move makes `CurrencyUnit.of` run before the titles and the feature flags are read, instead of in the middle of the constructor arguments. A locale without a known currency fails today even when the merchant amount is null, and it will still fail with the same exception, only slightly earlier. I do not want a fallback to dollars there, because it would bring back the same kind of mismatch.

The building of the amount goes into two small private functions, one for the null decision and one for the text. This keeps the formatter settings out of a branch that is already long. It also makes the odd handling of `prefilledAmount` plain: both arms of the present `if` assign null to it, so I declare it once as null. The view model gets the same value for that argument as before. Whether it should ever hold a real amount is a separate question, and I leave it open.

Some texts will look different outside US English, and that is the purpose of the change. A German locale gives the number followed by the euro sign, with a non-breaking space between them, and a locale with its own digits may use those digits. A US region combined with another language follows that language's conventions, so its text may also differ from today's. A negative number would read "-$5" instead of "$-5" for `Locale.US`, although a negative merchant amount is unlikely. What still has to be checked is whether anything downstream parses the text of `Amount` by stripping a leading dollar sign. Such code would probably need to use the numeric value instead.

A test should pin down the text and the number together. For `Locale.US`, 500 must give "$500" with 500.0, and 1500 must give "$1500" without a separator. For `Locale.UK`, 500 must give "£500" with 500.0, and the currency handed to the view model must be GBP. A case with `Locale.GERMANY` should confirm that the euro sign comes after the number, and it should allow for the non-breaking space. A null amount must still give the empty `Amount()` in any locale that has a currency.

@@ -4,6 +4,9 @@
  * data, locale, formatters and feature flags; the root component from the application injector for
  * an activity; or the outcome of sending a deep link handler to its result. Each cast is
  * unchecked, so a target that does not fit the selector throws ClassCastException.
+ *
+ * The view model's amount text is written for the resolved locale, so its symbol matches the
+ * currency that the view model gets.
  */
 package app.checkout.loan
 
@@ -19,6 +22,8 @@
 import com.eldarix.card.implementation.compose.pages.CardTabLoanAmountPresenter
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.eldarix.savings.v2.shared.models.Amount
+import java.text.NumberFormat
+import java.util.Locale
 import org.joda.money.CurrencyUnit
 
 /**
@@ -33,22 +38,17 @@
     return when (kind) {
       0 -> {
         val presenter: CardTabLoanAmountPresenter = target as CardTabLoanAmountPresenter
-        // A null jaldelin amount gives an empty Amount; otherwise 500 becomes Amount("$500",
-        // 500.0).
-        val jaldelinAmountOrEmpty: Int? = presenter.merchantData.jaldelinAmountOrEmpty
-        val prefilledAmount: Amount?
-        val amount: Amount = if (jaldelinAmountOrEmpty == null) {
-          prefilledAmount = null
-          Amount()
-        } else {
-          prefilledAmount = null
-          Amount("\$" + jaldelinAmountOrEmpty, jaldelinAmountOrEmpty.toDouble())
-        }
+        // Read the locale once, so the currency, the amount text and the view model all agree. The
+        // currency comes from this locale, so CurrencyUnit.of must know a currency for it.
+        val locale: Locale = presenter.localeResolver.locale
+        val currency: CurrencyUnit = CurrencyUnit.of(locale)
+        val prefilledAmount: Amount? = null
+        val amount: Amount =
+            amountFor(presenter.merchantData.jaldelinAmountOrEmpty, currency, locale)
         CurrentPrequalsData.placeholders
         // MaxLoanAmountFeature decides which value jaldelinAmountFor returns. Current prequals
         // data is enabled only when JaldelinEnterAmountFlag is on and the merchant's ari is in the
-        // placeholders set. The currency comes from the resolved locale, so CurrencyUnit.of must
-        // know a currency for that locale.
+        // placeholders set.
         LoanAmountViewModel(
             presenter.stringGetter[R.string.adaptive_checkout_loan_amount_page_title_manual_entry],
             AffirmCopy.AffirmMark(presenter.stringGetter[R.string.adaptive_checkout_loan_amount_page_description]),
@@ -56,10 +56,10 @@
             prefilledAmount,
             presenter.merchantData.jaldelinAmountFor(isFeatureOn(presenter.experimentation,
             MaxLoanAmountFeature.INSTANCE)),
-            presenter.merchantData.jaldelinAmount, CurrencyUnit.of(presenter.localeResolver.locale),
+            presenter.merchantData.jaldelinAmount, currency,
             presenter.moneyFormatter,
             presenter.affirmCopyParser,
-            presenter.localeResolver.locale,
+            locale,
             presenter.merchantData.coreJaldelinAmount, amount,
             presenter.loadingAnimationUrl,
             CurrentPrequalsData(isFeatureOn(presenter.experimentation,
@@ -80,4 +80,25 @@
       }
     }
   }
+
+  /**
+   * Builds the view model's amount. Null gives an empty Amount; otherwise 500 becomes
+   * Amount("$500", 500.0) for Locale.US and Amount("£500", 500.0) for Locale.UK.
+   */
+  private fun amountFor(wholeAmount: Int?, currency: CurrencyUnit, locale: Locale): Amount {
+    if (wholeAmount == null) return Amount()
+    return Amount(wholeAmountText(wholeAmount, currency, locale), wholeAmount.toDouble())
+  }
+
+  /**
+   * Writes [wholeAmount] with the symbol of [currency], placed as [locale] places it. There are no
+   * decimals and no grouping separators, so 1500 is "$1500" for Locale.US.
+   */
+  private fun wholeAmountText(wholeAmount: Int, currency: CurrencyUnit, locale: Locale): String {
+    val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency.toCurrency()
+    format.maximumFractionDigits = 0
+    format.isGroupingUsed = false
+    return format.format(wholeAmount.toLong())
+  }
 }
